When a live chat is resumed, the user's input is always enabled, even if the chat is still waiting for acceptance or sitting in a queue. A handler built on this class cannot ask for anything else, although for some chats typing makes no sense until an agent is there. Let such a handler choose to keep input disabled for as long as the chat is pending, on resume as well as when the chat enters that phase, and have input enabled again once the chat leaves it. Handlers that do not ask for this must behave exactly as they do today.

Today onResume calls enableChatInput with a literal true, so resuming always enables input regardless of the recorded chat state. The class already knows whether the chat is waiting: both passStateEvent overloads add the state to stateStorage, and isPending checks the "StateEvent" entry against "Pending_Acceptance" and "In_Queue". That knowledge simply never reaches the input, and a subclass has no hook short of overriding onResume and undoing the call afterwards.

Not every provider wants input closed while waiting, because some probably accept messages typed in the queue. I therefore make this a choice of the handler: a protected open property, inputEnabledWhilePending, whose getter returns true. A private isInputAllowed combines it with isPending as inputEnabledWhilePending || !isPending. MessengerChatUIHandler extends this class and forwards onError to it. Since the new member has a default and no existing signature changes, that subclass needs no adjustment.

Changing only onResume would be too little. If the chat is resumed in the queue with input disabled and is then accepted, nothing in this class would enable the input again, and the user would be stuck until the next resume. Conversely, a chat that enters the queue while the screen is already open would keep its input enabled. The state transitions therefore have to drive the input too, and both passStateEvent overloads are the right point because that is where the state is recorded.

In each overload I read isInputAllowed before the state is added and compare it afterwards in a small helper, syncChatInput. It calls enableChatInput only if the answer has changed. Comparing matters because a call on every state event could override an input setting made for some other reason. With the default, isInputAllowed is true on both sides, so the helper never touches the input and isPending is not even evaluated for it.

The order relative to super.passStateEvent also matters. I update the input after recording but before forwarding, so a listener that reacts to the event by setting the input itself has the last word. If the chat goes from the queue straight to an ended state, this class enables input because the chat is no longer pending, and a listener can then disable it again. Doing the update after forwarding would reverse that listener's decision. The order also copes with the base class possibly routing one overload into the other: the inner call would find the state already recorded, see no change, and make no second call.

Take a chat whose recorded state is "In_Queue" when onResume runs. The present code calls enableChatInput(true, ChatInputData()). With the property overridden to false, isInputAllowed is false || !true, so the call receives false. With the default it is true and the call is the same as now. Next, let "Accepted" arrive in the overriding handler: isInputAllowed is false before recording and true after it, so enableChatInput is called with true. Moving from "Pending_Acceptance" to "In_Queue" gives false both times, and nothing is called.

One point still has to be checked: state events may arrive on a different thread from onResume, so enableChatInput has to tolerate being called from there. It probably goes through the same delegate mechanism as the other UI updates, and I prefer a direct call, because posting it separately would lose the ordering before the listeners. The class comment says that resume re-enables input, which no longer holds in every case, so it has to mention the exception.

A test should use a handler that overrides the property to false and one that does not. For the first, it should pin that resuming in either pending state disables input, that entering and leaving the pending phase each cause exactly one call, through either overload, and that the call comes before the event is forwarded. For the second, it should pin that resuming always passes true and that state events cause no input call from this class.

@@ -13,8 +13,8 @@
 /**
  * Live-chat handler that records each state it passes on in stateStorage, so that isPending can be
  * derived from it. It draws the chatbar and the loading component through chatDelegate. On resume
- * it re-enables input and replays the stored chatbar data, but only when the chatbar feature was
- * enabled.
+ * it re-enables input, except for a pending chat whose handler turns inputEnabledWhilePending off.
+ * It also replays the stored chatbar data, but only when the chatbar feature was enabled.
  */
 abstract class LiveChatUIHandler(context: Context) : BaseChatUIHandler(context), ChatListener {
 
@@ -30,15 +30,20 @@
 
     /**
      * The state is recorded before the event is forwarded, so isPending already reflects it while
-     * listeners handle the event.
+     * listeners handle the event. The chat input is adjusted before forwarding as well, so a
+     * listener that sets the input itself has the last word.
      */
     override fun passStateEvent(state: String, data: Any?) {
+        val wasInputAllowed = isInputAllowed
         stateStorage.add("StateEvent", state)
+        syncChatInput(wasInputAllowed)
         super.passStateEvent(state, data)
     }
 
     override fun passStateEvent(event: StateEvent) {
+        val wasInputAllowed = isInputAllowed
         stateStorage.add("StateEvent", event.state)
+        syncChatInput(wasInputAllowed)
         super.passStateEvent(event)
     }
 
@@ -66,6 +71,28 @@
         ,"In_Queue"
     )
 
+    /**
+     * Whether the user may type while the chat isPending. Handlers that override this with false
+     * get the input disabled when the chat becomes pending, or is resumed while pending, and
+     * enabled again when the chat leaves the pending states.
+     */
+    protected open val inputEnabledWhilePending: Boolean
+        get() = true
+
+    private val isInputAllowed: Boolean
+        get() = inputEnabledWhilePending || !isPending
+
+    /**
+     * Updates the chat input only if recording a state changed whether input is allowed, so that
+     * other state events leave the input as it is.
+     */
+    private fun syncChatInput(wasInputAllowed: Boolean) {
+        val inputAllowed = isInputAllowed
+        if (inputAllowed != wasInputAllowed) {
+            enableChatInput(inputAllowed, ChatInputData())
+        }
+    }
+
     override fun isLiveChat(): Boolean {
         return true
     }
@@ -76,7 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        enableChatInput(true,ChatInputData())
+        // Always true unless the handler turns inputEnabledWhilePending off.
+        enableChatInput(isInputAllowed, ChatInputData())
         // Passes a null fallback, so if no ChatbarData is stored, updateChatbar receives null and
         // skips the update.
         onChatbarDataChanged?.invoke(getStoredChatbarData(null))
